TimeDemo's clock checks are eleven differently named methods that each copy the same two readings and the same three-way comparison. They only print a line, so a caller or test cannot learn which outcome occurred without capturing standard output. The comparison cannot be exercised with chosen readings either, so the backward and equal cases cannot be tested reliably. I want the comparison defined once and the outcome available as a value: for two supplied readings, for a fresh pair, with or without printing, and tallied over many samples. Every existing check must keep printing exactly what it prints today.

Each clock check in this class is a method with a different name and the same nine-line body. It takes `System.currentTimeMillis()` into `currentTimeMillis`, takes it again into `after`, and then chooses one of three `println` calls. If `after < currentTimeMillis` it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". `checkTimeOrder`, `checkClockDrift`, `checkTimeSteady`, `verifyTimeOrder`, `verifyClockTick`, `verifyTimeFlow`, `compareClocks`, `inspectClock`, `probeTime`, `auditClock` and `monitorClock` all follow this pattern exactly.

This causes two problems. The first is duplication: the comparison rule and the three message strings exist in eleven copies. Correcting a message, or changing how equal readings are treated, means editing all of them and hoping none is missed. The second matters more. The outcome is thrown away as soon as it is printed. The doc comment on `verifyTimeFlow` says so directly: nothing is returned, so a caller cannot tell which branch ran. The only way to observe the result is to redirect `System.out` and match strings.

Testing has a related gap. The two readings are taken inside each method, back to back, so a test cannot choose them. On a normal machine the pair is almost always equal or one millisecond apart. The backward branch, which the doc comment on `checkTimeOrder` explains by the wall clock being set back, practically never runs under test. A rule that can only be exercised by luck is not really pinned down.

My plan is a small vocabulary for the outcome plus a few layers built on it. A nested public enum `ClockOrder` gets the constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line that the checks print today, available through `getMessage()`. The text then lives in one place and travels with the outcome. Code that receives a `ClockOrder` can show the same line without copying the string.

On top of the enum sits a static, pure `classifyReadings(long baseline, long recheck)`. It uses the same three-way comparison with the same strictness: less than means backward, equal means still, everything else means forward. It neither reads the clock nor prints, so a test can feed it any pair. Next comes `readClockOrder()`, which takes the two back-to-back readings exactly as the checks do now and returns the classification without printing. Then `reportClockOrder()` prints the enum's message with `System.out.println` and returns the value. That gives the eleven checks the same observable behaviour they have now, and lets any caller who needs the outcome get it.

I am deliberately keeping the eleven existing methods `void` and only making each body call `reportClockOrder()`. Changing their return type to `ClockOrder` would still compile for callers that use them as statements, but it changes their signatures. Code already compiled against them would then fail to link. That risk buys nothing, because the same outcome is one call away under a new name. What a current caller sees stays identical: the same single line, the same separator, no return value and no exception.

I considered putting the comparison in a private helper and leaving everything else alone. That fixes the duplication but not the observability gap the class's own comment points out. I also considered returning the message string instead of an enum. Callers would then compare strings again, which is exactly the fragility I want to remove. An enum lets callers switch on the outcome, and it keeps the message as an attribute rather than the identity.

The larger feature is `surveyClock(int samples)`. It takes the requested number of fresh pairs through `readClockOrder()` and counts each outcome into an `EnumMap`, without printing. This is the natural next use once the outcome is a value. A single check tells little, because nearly every pair is equal or forward, while a tally over many pairs shows how often the clock stood still and whether it ever ran backward. Before sampling, the map is filled with zero for every constant. A caller can therefore call `get` on any outcome without a null check, and iteration follows declaration order: backward, still, forward. A negative sample count is a programming error, so it throws `IllegalArgumentException` with the count in the message. Zero is valid and returns three zeros. The method needs `java.util.EnumMap` and `java.util.Map`, so both imports join the existing `java.util.Date` import.

Here is how the examples from the existing comment come out. With baseline 1000 and recheck 1001, the current `checkTimeOrder` finds the recheck neither less than nor equal to the baseline and prints "Ok, time still moving forward". After the change, `classifyReadings(1000, 1001)` returns `FORWARD`, whose message is that same line, which `checkTimeOrder` still prints through `reportClockOrder()`. With baseline 1000 and recheck 999, the current code prints "Time travelling, woo hoo!" if that pair ever occurs. After the change, `classifyReadings(1000, 999)` returns `BACKWARD`, and a test can assert that without manipulating the system clock.

`readClockOrder()` keeps the names `currentTimeMillis` and `after` and the same reading order: baseline first, recheck second. The readings are taken exactly as before, and the only difference is that comparing them is handed off. Because `classifyReadings` is static and stateless, the class still has no fields. The header claim that the methods share no state and can run in any order, any number of times, stays true. The nested enum does have a field, but it belongs to the enum constants and is final, so it is not shared mutable state on `TimeDemo`.

Several comments would become wrong or misleading. The comment on `checkTimeOrder` describes keeping a baseline and a recheck and walks through the 1000/1001 example, but those details now belong elsewhere. The example moves to `classifyReadings`, the reading detail moves to `readClockOrder`, and `checkTimeOrder`'s own comment just says it prints one of the three lines using that comparison. The `verifyTimeFlow` comment remains accurate that the method itself returns nothing. I am extending it to point callers who need the branch to `reportClockOrder`. The file header gains a sentence saying the comparison lives in one place and its outcome is available as a `ClockOrder`, for supplied readings or for a fresh pair, with or without printing.

Tests should pin down several things. `classifyReadings` must return `BACKWARD` for a recheck one below the baseline, `STILL` for equal values, and `FORWARD` for one above. The edges near `Long.MIN_VALUE` and `Long.MAX_VALUE` behave the same, since plain comparison cannot overflow. Each constant's `getMessage()` must equal the exact string the checks printed before, character for character, or every existing check silently changes its output. `reportClockOrder()` with captured output must print exactly the message of the value it returns, followed by one line separator. `surveyClock(0)` must return three zero entries, a positive count must produce entries summing to that count, and `surveyClock(-1)` must throw.

A characterization test for one of the `void` checks should remain. It captures standard output and asserts that the printed line is one of the three known messages, which guards against a future change to the enum text going unnoticed. The other `void` checks are now one-line delegations and need no separate coverage beyond confirming they print one line.

The Date getters, the Hello printers, the failure helpers and the idle loops are untouched. They have their own duplication, but it is unrelated to the clock outcome, and folding them in would blur what this change is for.

@@ -3,12 +3,17 @@
  * build Date objects, throw wrapped exceptions or run empty counting loops. The class has no
  * fields, so the methods share no state and can be called in any order, any number of times. Each
  * clock check takes one reading with System.currentTimeMillis(), compares it with a later reading
- * and prints one of three lines. Each Date getter builds a new Date for the current instant, and
+ * and prints one of three lines. The comparison itself lives in one place, and its outcome is also
+ * available as a ClockOrder value, for two readings the caller supplies or for a fresh pair taken
+ * from the clock, with or without printing. Each Date getter builds a new Date for the current
+ * instant, and
  * each failure helper always ends by throwing an unchecked exception.
  */
 package evbevio.player.demo2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Declares no constructor, so instances come only from the default no-argument constructor, and
@@ -42,45 +47,104 @@
     }
 
     /**
-     * Keeps one baseline reading and one recheck, which both tests use. Example: baseline 1000,
-     * recheck 1001 so not less and not equal, and the else branch prints the forward message. A
-     * recheck below the baseline can happen because currentTimeMillis follows the wall clock, which
-     * can be set back.
-     */
-    public void checkTimeOrder() {
+     * The three outcomes of comparing a baseline clock reading with a later recheck. Each outcome
+     * carries the exact line that the clock checks print for it, so code that receives an outcome
+     * can show the same text without repeating it.
+     */
+    public enum ClockOrder {
+        /** The recheck is below the baseline, as when the wall clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The recheck is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this outcome, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares a baseline reading with a recheck using the same rules as every clock check and
+     * returns the outcome without reading the clock or printing. Example: baseline 1000, recheck
+     * 1001 so not less and not equal, which gives FORWARD; baseline 1000, recheck 999 gives
+     * BACKWARD. A recheck below the baseline can happen because currentTimeMillis follows the wall
+     * clock, which can be set back.
+     */
+    public static ClockOrder classifyReadings(long baseline, long recheck) {
+        if (recheck < baseline) {
+            return ClockOrder.BACKWARD;
+        } else if (recheck == baseline) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Keeps one baseline reading and one recheck, taken back to back with
+     * System.currentTimeMillis(), and returns how they compare without printing anything.
+     */
+    public ClockOrder readClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyReadings(currentTimeMillis, after);
+    }
+
+    /**
+     * Takes one fresh pair of readings, prints the line for the outcome exactly as the clock checks
+     * do, and returns the outcome so the caller can tell which line was printed.
+     */
+    public ClockOrder reportClockOrder() {
+        ClockOrder order = readClockOrder();
+        System.out.println(order.getMessage());
+        return order;
+    }
+
+    /**
+     * Takes the given number of fresh baseline-and-recheck pairs and counts how often each outcome
+     * occurs, without printing anything. The returned map holds an entry for every outcome, zero
+     * when it never occurred, in the declaration order of ClockOrder; zero samples gives three
+     * zeros.
+     */
+    public Map<ClockOrder, Integer> surveyClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockOrder order = readClockOrder();
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one of the three clock lines for a fresh baseline and recheck, using the comparison
+     * that classifyReadings describes.
+     */
+    public void checkTimeOrder() {
+        reportClockOrder();
     }
 
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkTimeSteady() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -99,15 +163,7 @@
     }
 
     public void verifyTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void greet(String[] args) {
@@ -131,15 +187,7 @@
     }
 
     public void verifyClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void failWithException() {
@@ -156,18 +204,11 @@
 
     /**
      * Runs the same three-way comparison as the other clock checks; the outcome only goes to
-     * System.out and nothing is returned, so a caller cannot tell which branch ran.
+     * System.out and nothing is returned here. A caller that needs to know which branch ran calls
+     * reportClockOrder instead, which prints the same line and returns the outcome.
      */
     public void verifyTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void displayHello(String[] args) {
@@ -175,15 +216,7 @@
     }
 
     public void compareClocks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void logHello(String[] args) {
@@ -203,15 +236,7 @@
     }
 
     public void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printWelcome(String[] args) {
@@ -235,15 +260,7 @@
     }
 
     public void probeTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -259,27 +276,11 @@
     }
 
     public void auditClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void monitorClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
